When the arrears check stops a copy of an order, the loading dialog disappears and the code that asked for the copy hears nothing. It can react to a copy that went ahead, but it cannot tell a stopped copy from a check that is still running, so it cannot restore its own state or offer a next step for that order. Let callers optionally be told that arrears stopped the copy, and for which order. Callers that do not ask for this must keep working exactly as they do today, including those that pass no listener.

Copying an order has two outcomes once the arrears check answers, and only one of them reaches the caller. In the hasArrears callback the present code hides the shared loading dialog and does nothing else. The comment there says as much: nothing is opened and the listener hears no success. The header comment agrees, since it says the caller is notified only from the no-arrears callback.

That silence matters because the check reports through callbacks, so copy gives its caller no answer by returning. A screen that disables a button or marks a row when the user taps copy has a moment to undo that when the copy goes ahead, and none when it is stopped. From the caller's side, a stopped copy looks the same as a check that has not answered yet. The helper knows the difference at exactly one point, inside hasArrears, so that is where the news has to come from.

The obvious home for a second callback would be CopyOrderListener itself, but that type lives elsewhere and is shared by several screens. Some of them create it with no body and others extend it in place, so widening it means checking every one of those uses for an outcome most of them ignore. Calling onSuccess in the arrears case is worse, because callers would then act on a copy that never opened a screen. I prefer a small interface nested in CopyOrderHelper, OnCopyBlockedListener, with a single method, onArrears. It sits beside the code that calls it and leaves the existing listener's meaning alone.

The interface reaches the helper through a copy method with a fourth parameter. The three-argument copy keeps its signature and hands its arguments on with null in the new position, so there is still one body that runs the check. Existing calls compile unchanged, and a call such as copy(main, batch, null), which the arrears test makes, stays unambiguous because the two methods differ in the number of parameters. I do not want a setter on Companion for this: it is a single shared instance, and a listener stored there could be told about another screen's order.

The callback receives the ExpressOrderAppDetailRequestBean that was passed to copy. With a list of orders, one listener can then serve every row and still know which order was stopped. It is the same object and not a copy, which the comment on the parameter states. I leave out a message text or a reason code, because this callback stands for one reason only, and whatever the check itself shows to the user is probably its own affair.

Take a batch order with arrears and a listener whose onSuccess refreshes a list. Today hasArrears hides the dialog and returns, so the caller receives zero calls. With the four-argument copy and a blocked listener, the dialog is hidden first and then onArrears runs once for that callback with that same batch order; onSuccess is still not called from there. If the same order goes through the three-argument copy, blockedListener is null, the condition fails, and the result is the present one: dialog hidden, no call.

The order inside hasArrears is deliberate. The dialog goes away before the caller is told, so a caller that opens its own dialog or leaves the screen in onArrears does not do so underneath the loading indicator. The early returns stay as they are: with a null context or a null detail no check runs, so there is no arrears answer to pass on and neither listener is called. I keep onArrears to mean exactly what its name says, and do not turn it into a general failure signal for bad arguments.

One thing still has to be checked: what the arrears check does when its request fails. If it then calls neither hasArrears nor the no-arrears callback, a caller that waits for one of the two listeners waits in vain, as it does today. That belongs to the check and not to this helper, so I make no promise about it in the comments. Those comments do need attention in other respects, because the header's claim about when the caller is notified, the wording about a single entry point, and the remark that the listener is never called on null arguments all become incomplete.

A test should pin down four things. With arrears, a blocked listener receives one onArrears call carrying the identical detail object, and onSuccess is not called. With arrears and a null blocked listener, through either method, nothing is thrown and the dialog is hidden. Without arrears, onArrears is never called. With a null context or a null detail, the four-argument method returns without calling either listener.

@@ -2,9 +2,10 @@
  * Starts a copy of an existing order: after an arrears check, it opens one of two order-placing
  * screens and hands it the order's details and a source tag. Camera and batch orders count as
  * non-normal and go to the non-normal screen, and every other creation type goes to the normal
- * one. The nested Companion is the single shared instance that holds the entry point. The check's
- * callbacks drive a shared loading dialog, and the screen is started and the caller notified only
- * from the no-arrears callback.
+ * one. The nested Companion is the single shared instance that holds the entry points. The check's
+ * callbacks drive a shared loading dialog, and the screen is started and success reported only from
+ * the no-arrears callback. A caller that also passes an OnCopyBlockedListener is told from the
+ * arrears callback that the copy was stopped.
  */
 package com.talvaro.saas.customer.order;
 
@@ -21,9 +22,22 @@
 
 public final class CopyOrderHelper {
     /**
-     * Single shared holder of the helper's method, reached as CopyOrderHelper.Companion.
+     * Single shared holder of the helper's methods, reached as CopyOrderHelper.Companion.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Told about a copy that the arrears check stopped. CopyOrderListener hears only of copies
+     * whose screen was started, so this covers the other answer of the same check.
+     */
+    public interface OnCopyBlockedListener {
+        /**
+         * Called after the loading dialog is hidden, with no order-placing screen opened.
+         *
+         * @param detail the order that was to be copied, the same object that was passed to copy
+         */
+        void onArrears(ExpressOrderAppDetailRequestBean detail);
+    }
 
     public static final class Companion {
 
@@ -33,8 +47,19 @@
          * 复制下单
          */
         public final void copy(Context context, ExpressOrderAppDetailRequestBean detail, CopyOrderListener listener) {
-            // A null context or detail ends the call silently: no check runs and the listener is
-            // never called.
+            // Callers of this form are not told when arrears stop the copy.
+            copy(context, detail, listener, null);
+        }
+
+        /**
+         * 复制下单，有欠费时通知调用方
+         *
+         * @param listener        told when the order-placing screen has been started, may be null
+         * @param blockedListener told when arrears stop the copy, may be null
+         */
+        public final void copy(Context context, ExpressOrderAppDetailRequestBean detail, CopyOrderListener listener, OnCopyBlockedListener blockedListener) {
+            // A null context or detail ends the call silently: no check runs and neither listener
+            // is called.
             if (context == null) return;
             if (detail == null) return;
 
@@ -53,8 +78,12 @@
                 @Override
                 public void hasArrears() {
                     // When there are arrears, the loading dialog is hidden and nothing is opened,
-                    // so the listener hears no success.
+                    // so the listener hears no success. Only the blocked listener, if there is
+                    // one, learns that the copy was stopped.
                     LoadingDialogHelper.Companion.getInstance().hideLoading();
+                    if (blockedListener != null) {
+                        blockedListener.onArrears(detail);
+                    }
                 }
 
                 @Override
